The profile screen always opens on the salesman details page. A caller that wants to send the user straight to changing their password cannot do it, so the user has to tap the second radio button. The radio handlers also move the pager one step from whatever page is current instead of going to a fixed page. Because of that, the pager and the radio buttons can disagree after setData rebuilds the adapter. Callers should be able to choose the starting page through the fragment's arguments, and the radio selection and its colours should always match the page shown.

Today setData builds a fresh TabAdapter with the details page first and the change-password page second, sets it on the pager, and fills in the user name. Nothing chooses a page after that, so the pager shows index 0. The radio group is never touched in setData. Its checked button and the two text colours stay at whatever the layout or the last tap left them.

The switching logic lives in the onCheckedChanged listener. Checking radioButtonViewProfile calls setCurrentItem(getCurrentItem() - 1), and checking radioButtonChangePassword calls setCurrentItem(getCurrentItem() + 1). Each case then sets the two text colours by hand, white for the selected button and "#000E46" for the other. This only works on the assumption that the pager is on the other page when the check happens. The comments in those cases say as much: with two pages, one step back reaches the details page and one step forward reaches the password page.

That assumption breaks once anything other than a user tap moves the pager or the radio group. setData can run more than once; the comment at its top talks about "once per setData call". Each run installs a new adapter, so the pager is likely back on page 0 while the radio group may still have the password button checked. The radio state then says "password" while the details page is showing. If code checks a radio button on purpose to open a page, the relative step depends on where the pager happens to be. In the opposite state it would move away from the wanted page, or stay put. I cannot build the wanted feature, opening on a chosen page, on top of relative stepping.

The feature itself is a starting page chosen by the caller. The fragment is started through commonMethods.loadFragment(new ProfileFragment(), context, bundle), so the natural channel is that bundle. That helper probably sets it as the fragment's arguments, which I still have to check. I'll add a public argument key, ARG_INITIAL_PAGE, plus two public page constants, PAGE_DETAILS and PAGE_CHANGE_PASSWORD. They match the order setData adds the fragments: 0 for details, 1 for the password page. Callers must use these names, so they belong in the task's vocabulary. A missing bundle, a missing key or any value other than PAGE_CHANGE_PASSWORD falls back to the details page. That keeps today's behaviour for every existing caller and for the test that opens the profile and reads textViewUserName.

The core is one helper, showPage(int page). It sets the pager to that absolute index and checks the matching radio button if it is not already checked. It then applies the two colours with the same literals the handlers use today. The radio handlers shrink to showPage(PAGE_DETAILS) and showPage(PAGE_CHANGE_PASSWORD), so the pager, the checked button and the colours are set in one place. setData ends with showPage(getRequestedPage()), and getRequestedPage reads getArguments() and normalises the value to one of the two constants.

I considered keeping the relative steps and only adding the starting-page logic, checking the password button from setData. That would be fragile. If the listener is already registered when setData runs, the check fires onCheckedChanged, which steps +1 from the current item. That happens to be correct from page 0, and from page 1 only because ViewPager clamps index 2 back to the last page. It also depends on the order in which BaseFragment calls setData and setOnClickListener, which I'd rather not rely on. With absolute indexes the order does not matter: whether the check happens before or after the listener exists, the pager ends on the same page.

Re-entry is the edge case to think through. When showPage calls radioGroupProfile.check(id) and the listener is registered, the listener calls showPage again with the same page. The guard on getCheckedRadioButtonId() means the inner call finds the button already checked and does not call check again, so there is no loop. The inner call sets the pager to the same index and the same colours, and the outer call repeats those colours, so the final state is the same either way. A user tap follows the same path: the radio group has already changed its checked button, so showPage skips check and only moves the pager and recolours.

Here are two concrete cases. First, with no arguments and the layout default: today setData leaves the pager at 0 and does nothing to the radio group. With the change, showPage(0) puts the pager at 0, makes sure radioButtonViewProfile is checked, and paints it white with the other button "#000E46". Second, a bundle with ARG_INITIAL_PAGE set to 1: today the argument would be ignored and the details page shown. With the change the pager goes to 1, radioButtonChangePassword becomes checked and white, and radioButtonViewProfile turns "#000E46".

Now the rebuild case. The user is on the password page, then setData runs again. Today the pager is probably back on 0 with the password button still checked, and tapping "view profile" calls setCurrentItem(-1). ViewPager probably clamps that to 0, so the page looks fine, but the colours and check were already out of step before the tap. With the change, setData itself calls showPage with the requested page. The radio state matches the pager immediately, and later taps go to the exact page whatever the current index.

One visible difference is that setData now always sets the radio check and colours, even with no arguments. Before, the initial colours came only from the layout. The task asks for the selection to match the page from the start, so this is intended, and it uses the same two colour values already in the file. Nothing else changes: the logout flow, the adapter, the page order, the empty titles and the user name text stay as they are. The comment in setData about the radio handlers relying on the order gets updated to point at the page constants, and the step-based comments in the handlers go away with the steps.

For tests, I'd pin down four things. Opening the fragment without arguments shows page 0 with radioButtonViewProfile checked. Opening it with ARG_INITIAL_PAGE set to PAGE_CHANGE_PASSWORD shows page 1 with radioButtonChangePassword checked. An unknown value such as 5 falls back to page 0. Checking the password button twice in a row leaves the pager on 1 instead of trying to step past it. The existing assertion on the user name text should keep passing unchanged.

The names stay as they were: the fields, the binding, the overridden methods and the public no-argument constructor that HomeFragment and the tests use. The helpers are protected like the fields, so subclasses can reuse showPage if they need to switch pages from code.

@@ -22,6 +22,17 @@
 import com.torbemex.jashanmall.listeners.OnOkClickListener;
 
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * Argument key a caller may put in the fragment's bundle to choose the page shown first:
+     * PAGE_DETAILS or PAGE_CHANGE_PASSWORD. A missing bundle, a missing key or any other value
+     * shows the details page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Pager index of the salesman details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Pager index of the change-password page. */
+    public static final int PAGE_CHANGE_PASSWORD = 1;
 
     protected TabAdapter tabAdapter;
     /**
@@ -52,12 +63,15 @@
         salesmanDetailFragment.salesmanDetails = salesmanDetails;
         changePasswordFragment.salesmanDetails = salesmanDetails;
         // Added in this order, so page 0 is the details page and page 1 the password page, which
-        // the radio handlers rely on; both titles are empty.
+        // PAGE_DETAILS and PAGE_CHANGE_PASSWORD rely on; both titles are empty.
         tabAdapter.addFragment(salesmanDetailFragment, "");
         tabAdapter.addFragment(changePasswordFragment, "");
         fragmentProfileBinding.viewPager.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
         fragmentProfileBinding.textViewUserName.setText(salesmanDetails.getName());
+        // Opens on the page asked for in the arguments, the details page by default, and brings
+        // the radio group back in line with the freshly set adapter.
+        showPage(getRequestedPage());
     }
 
     @Override
@@ -86,24 +100,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radioButtonViewProfile:
-                        // Steps one page back from the current page rather than jumping to index
-                        // 0; with the two pages added in setData this moves from the password page
-                        // to the details page.
-                        fragmentProfileBinding.viewPager.setCurrentItem(fragmentProfileBinding.viewPager.getCurrentItem() - 1);
-                        fragmentProfileBinding.radioButtonViewProfile.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        fragmentProfileBinding.radioButtonChangePassword.setTextColor(Color.parseColor("#000E46"));
+                        // Jumps straight to the details page, so a repeated check or a check made
+                        // from showPage lands on the same page instead of stepping again.
+                        showPage(PAGE_DETAILS);
                         break;
                     case R.id.radioButtonChangePassword:
-                        // Steps one page forward from the current page; from the details page at
-                        // index 0 this reaches the password page at index 1.
-                        fragmentProfileBinding.viewPager.setCurrentItem(fragmentProfileBinding.viewPager.getCurrentItem() + 1);
-                        fragmentProfileBinding.radioButtonViewProfile.setTextColor(Color.parseColor("#000E46"));
-                        fragmentProfileBinding.radioButtonChangePassword.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        showPage(PAGE_CHANGE_PASSWORD);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and makes the checked radio button and the two text
+     * colours match it. Safe to call from the radio listener: the button is only checked when it
+     * is not checked already, so the listener does not loop.
+     */
+    protected void showPage(int page) {
+        fragmentProfileBinding.viewPager.setCurrentItem(page);
+        boolean changePassword = page == PAGE_CHANGE_PASSWORD;
+        int checkedId = changePassword ? R.id.radioButtonChangePassword : R.id.radioButtonViewProfile;
+        if (fragmentProfileBinding.radioGroupProfile.getCheckedRadioButtonId() != checkedId) {
+            fragmentProfileBinding.radioGroupProfile.check(checkedId);
+        }
+        fragmentProfileBinding.radioButtonViewProfile.setTextColor(Color.parseColor(changePassword ? "#000E46" : "#FFFFFFFF"));
+        fragmentProfileBinding.radioButtonChangePassword.setTextColor(Color.parseColor(changePassword ? "#FFFFFFFF" : "#000E46"));
+    }
+
+    /**
+     * Returns the page asked for through ARG_INITIAL_PAGE, or PAGE_DETAILS when there are no
+     * arguments or the value is not PAGE_CHANGE_PASSWORD.
+     */
+    protected int getRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_PAGE, PAGE_DETAILS) == PAGE_CHANGE_PASSWORD) {
+            return PAGE_CHANGE_PASSWORD;
+        }
+        return PAGE_DETAILS;
     }
 
     @Override
